The sign-in dialog can show an old week. Days handed to addDays before the dialog starts are thrown away as soon as a saved copy exists, and days handed over after an earlier showing are queued behind the old ones, so the seven slots keep drawing outdated records. The dialog should show the days it was most recently given. The saved copy should be used, and drawn, only when the dialog holds no days of its own. Several addDays calls made for the same showing must still build up one list, and the saved data must stay as it is.

The weakness sits in how the dialog decides which list of days is current. There are two sources: the days a caller passes to addDays, and the copy that onHide writes to dataStore under "list". Today onStart2 asks only whether the store contains "list". If it does, the stored object replaces dayList, whatever dayList holds at that moment. The existing comment even admits that days added before this point are dropped. That is the wrong way round, because the saved copy is by nature the older of the two.

The second half of the problem is in addDays. It always appends to the list the dialog already holds. That is fine while a caller builds up one week, but after a showing has ended the list still contains the week that was just drawn. New days land behind it, and the comment on dayList says that any record past index 6 is drawn nowhere. So even without the restore step, a dialog object that is used again keeps showing the earlier week.

Take a saved week with two signed days and five unsigned ones, and a caller that passes a newer week with three signed days before onStart2 runs. Under the present lines dayList first holds the newer seven records, then the cast from getSerializable puts the saved seven in their place, and the third day reads as unsigned again. Under the new lines hasDays returns true, the whole condition is false, and the three signed days stay.

Now take a dialog that has been hidden while holding seven records, followed by addDays with seven newer ones. Today the size becomes 14, indexes 0 to 6 are the old records, and the new ones begin at index 7. With the change, onHide has marked the held days as shown, so addDays starts from an empty list and ends with a size of 7, the newer week at indexes 0 to 6.

The simplest alternative is to let addDays always clear before adding. I reject it because the method returns this precisely so that calls can be chained, and a caller may legitimately supply a week in pieces. Passing three records and then four must still give seven. What matters is whether the held days belong to a showing that is over, and a boolean field, daysAlreadyShown, records exactly that. The first addDays after the mark replaces, resets the mark, and every further call appends as it does now.

Another option is to trim the list to its last seven entries. That happens to work when each hand-over is a full week, but a shorter one would leave a mixture of old and new records in the slots. It would also change which records are drawn for a caller that passes more than seven at once. Tracking the showing avoids both effects, so I prefer it.

When addDays replaces the list, I create a new SyncLinkedList instead of emptying the old one. onHide hands the dayList object itself to dataStore.put, and I do not know whether the store keeps that reference or a serialized copy after commit. If it keeps the reference, clearing in place would silently empty the saved list as well. A fresh object is safe in both cases, and it is built the same way as the field's own initial value.

A restored list also counts as already shown, since it only gets into the store when the dialog hides. onStart2 therefore sets the same mark after loading it. If a caller supplies days after a restore, they take over instead of queueing behind the saved week. When no days are supplied, the restored list is simply used, which keeps the case the store exists for: a dialog coming back with nothing in memory.

There is one ordering question I cannot settle from this logic alone, namely whether the base class builds the view before or after it calls onStart2. If the view comes first, a restored list arrives after updateDays has already found nothing to draw, and the slots never pick it up. I handle that by calling updateDays again right after a restore, but only if signInButton is set, since it is probably looked up together with the other views. If the view comes later, the check is false and nothing extra happens.

The emptiness test now matters in two places, so I put it in a small hasDays method with the same meaning as the condition updateDays has today: not null and a size above zero. Keeping null in the test is deliberate, because updateDays already tolerates a null list and onStart2 should read it the same way. The stored key, the stored type and the moment of saving do not change, so existing saved data remains readable.

Some limits stay. Adding an empty list leaves the dialog with no days, so a saved copy is still restored in onStart2, as it is today. addDays also does not restyle slots that are already on screen; it only decides what the list contains. The dialog is created with a plain no-argument constructor in MCoinGet, and the click listeners only read the listener field, so neither of those uses needs any change.

A test should pin down four things. Days added before onStart2 survive a saved copy; an empty dialog still gets the saved copy; addDays after onHide leaves only the new records; and two chained addDays calls before a showing still give the combined list in order. A fifth check is worth having for the restore path: after a restore, a following addDays replaces the restored records, and a second one appends to the first. The comments that describe the old precedence need to change too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-slot daily sign-in dialog built from a list of TimeRecord entries. getView2 looks
  * up the day views, sets cancelability, attaches the sign-in and close click handlers, and then
- * styles each slot from its record. The record list is filled through addDays, saved to dataStore
- * when the dialog hides, and read back in onStart2. updateDays, updateDayDisplay, updateDayBorder
- * and the two style helpers decide which day reads as signed, signable or locked.
+ * styles each slot from its record. The record list is filled through addDays and saved to
+ * dataStore when the dialog hides. onStart2 reads the saved copy back only when the dialog holds no
+ * days of its own, so days handed over by a caller always win over saved ones. updateDays,
+ * updateDayDisplay, updateDayBorder and the two style helpers decide which day reads as signed,
+ * signable or locked.
  */
 package com.garvovan.view.dialog;
 
@@ -67,10 +69,18 @@
 
     /**
      * Holds at most seven meaningful entries; index 0 maps to the first day slot, and any record
-     * past index 6 is read but drawn nowhere. onStart2 may replace this object with the stored
-     * copy.
+     * past index 6 is read but drawn nowhere. onStart2 replaces this object with the stored copy
+     * only while it holds no days, and addDays starts a new object when the held days belong to a
+     * showing that has already ended.
      */
     private SyncLinkedList<TimeRecord> dayList = new SyncLinkedList<TimeRecord>();
+
+    /**
+     * True when the days in dayList come from an earlier showing, either because the dialog was
+     * hidden with them or because they were read back from dataStore. The next addDays call then
+     * replaces them instead of appending.
+     */
+    private boolean daysAlreadyShown = false;
 
     /**
      * Only stored here; the click handlers built in bindListeners receive this dialog and can
@@ -121,7 +131,7 @@
      * it is locked (grey border, grey text). Nothing happens when the list is null or empty.
      */
     private void updateDays() {
-        if (dayList != null && dayList.size() > 0) {
+        if (hasDays()) {
             int count = dayList.size();
             for (int i = 0; i < count; ++i) {
                 TimeRecord timeRecord = dayList.get(i);
@@ -222,32 +232,54 @@
     public void onHide() {
         super.onHide();
         // The list is stored under the key "list" and committed right away, so a later onStart2 on
-        // this store can restore it.
+        // this store can restore it if no days have been added by then.
         dataStore.put("list", dayList);
         dataStore.commit();
+        // This showing is over: the held days may be shown again, but newly added ones must not
+        // queue up behind them.
+        daysAlreadyShown = true;
     }
 
     @Override
     public void onStart2() {
         super.onStart2();
-        // The stored list replaces the current object rather than merging with it, so days added
-        // with addDays before this point are dropped when a saved copy exists.
-        if (dataStore.contains("list")) {
+        // The saved copy is older than anything a caller has added, so it is only used when the
+        // dialog has no days to show.
+        if (!hasDays() && dataStore.contains("list")) {
             dayList = (SyncLinkedList<TimeRecord>) dataStore.getSerializable("list");
-        }
-    }
-
-    /**
-     * Appends without clearing, so calling it twice with the same days repeats them and pushes
-     * later entries past the seven drawn slots. Returns this so calls can be chained.
+            daysAlreadyShown = true;
+            // If the views were built before this point, they were styled without any days.
+            if (signInButton != null) {
+                updateDays();
+            }
+        }
+    }
+
+    /**
+     * Appends to the days added for the coming showing, so a week can be passed in several calls.
+     * Days left over from an earlier showing are replaced by the first call after it. Calling it
+     * twice with the same days for one showing repeats them and pushes later entries past the
+     * seven drawn slots. Returns this so calls can be chained.
      */
     public SignInDialog addDays(List<TimeRecord> dayList) {
+        if (daysAlreadyShown) {
+            // A new object instead of clear(), because dataStore may still refer to the old one.
+            this.dayList = new SyncLinkedList<TimeRecord>();
+            daysAlreadyShown = false;
+        }
         this.dayList.addAll(dayList);
         return this;
     }
 
     public void setSignInListener(SignInListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Tells whether there is at least one record to draw. A null list counts as having none.
+     */
+    private boolean hasDays() {
+        return dayList != null && dayList.size() > 0;
     }
 
     private void setupButtons() {
